TriplePattern spells out the same per-node handling over and over. equals repeats one null-safe comparison block for object, predicate and subject, and hashCode repeats a null-safe hash three times, once in a differently written form. The two asSparqlString variants are copies of one another that differ only in whether the prefix list is passed on. Any change to how a triple is compared or rendered has to be made in several places at once and kept in step by hand. The per-node logic should live in one place. Hash values, equality results, rendered text and exceptions must stay exactly as they are.

The class holds three GraphNode fields and does the same small things to each of them in several methods. In equals there are three nearly identical if/else blocks. Each checks whether this side's node is null, and if so requires the other side's node to be null too. Otherwise it asks this side's node whether it equals the other's. The first mismatch returns false and the method returns true at the end. hashCode mixes the three nodes into the result with the same null-means-zero rule. The first two lines test `== null` and the third tests `!= null` with the branches swapped. The meaning is the same, but the uneven form makes the reader check twice. The two renderers each build a StringBuffer, append subject, a space, predicate, a space and object, and return it. The only difference is that one calls asSparqlString() on each node and the other calls asSparqlString(prefixes).

This is not a bug. It is copy-paste that makes the class harder to maintain than its size suggests. If the separator or the layout of a rendered triple ever changes, both renderers must change in the same way. If null handling in the comparison changes, three blocks must change in the same way. Nothing in the code keeps these copies in step.

For equality I want a private static helper that takes two GraphNodes. It returns whether both are null, or whether the first equals the second. equals then becomes one expression: the helper applied to object, then predicate, then subject, joined with &&. The && short-circuits, so the order of calls and the first-mismatch-stops behaviour described by the existing comment stay the same. The helper also keeps the receiver the same: it always calls equals on this instance's node with the other instance's node as argument, as the blocks do now. That matters if some GraphNode implementation has an equals that is not symmetric. The instanceof and identity checks at the top of equals stay.

For hashing, a second helper returns 0 for a null node and the node's hashCode otherwise. The three lines in hashCode keep the same order (object, predicate, subject) and the same prime of 31, so every hash value is unchanged. For a triple with all three nodes null, the result is 1·31+0 = 31, then 31·31 = 961, then 961·31 = 29791, both before and after. The comment that states those figures stays true and stays where it is.

I could use java.util.Objects.equals and Objects.hash instead of writing helpers. Objects.hash over (object, predicate, subject) would in fact give the same numbers. But it allocates a varargs array on every call. The class also sticks to old-style idioms, as StringBuffer shows, and I would rather not make it depend on the language level the project targets. Two tiny private helpers keep the class self-contained and explain themselves.

For rendering, the tempting shortcut is to have asSparqlString() simply call asSparqlString(null). I am not doing that. Whether every GraphNode tolerates a null PrefixList, and whether it renders the same way with null as through its no-argument method, is decided in the node classes and still has to be checked. Probably at least some of them would dereference the list. So the two public methods keep calling their own node method. What they share is the joining step: a private helper takes the three already rendered strings and returns them joined with single spaces. Each public method then just renders subject, predicate and object, in that order, and hands the results over. The comment about the prefix list being handed on to every node stays above the prefixed variant.

The helper uses plain string concatenation instead of a StringBuffer. With three parts and a fixed separator, the buffer only added noise. One edge case here: if a node's rendering returned null, StringBuffer.append(String) would append the text "null". String concatenation does exactly the same, so even that unlikely case renders identically.

Evaluation order and exceptions stay the same. Java evaluates method arguments left to right, so subject is rendered before predicate, and predicate before object. If a node is null, as after the no-argument constructor when the setters have not been called yet, the NullPointerException comes from the same dereference at the same point as today. An unset subject fails before anything is rendered. An unset object fails after subject and predicate have been rendered, exactly as now. The constructor's Javadoc saying the nodes must be set before either asSparqlString is called remains accurate.

As an example, take a triple whose nodes render as "?s", "<p>" and "?o". Today the first renderer appends those pieces into a buffer and produces "?s <p> ?o". Under the new code, the same three strings go to the join helper and come back as "?s <p> ?o". The prefixed variant behaves the same, with whatever each node produces for the given prefix list. For equality, take two triples where this side's subject is null and the other's subject is some node, with object and predicate equal on both sides. Today the first two blocks pass and the third returns false. With the helper, the first two calls return true and the third sees a null node with a non-null other node and returns false. The result is the same.

Callers need no changes. The parser builds triples through the no-argument constructor and the setters. The composed pattern collects TriplePattern instances into lists, and Filter exposes collections of them. All of these depend only on the public constructors, accessors, equals, hashCode and the two renderers, and none of their signatures or results change. The new helpers are private and static, so they add nothing to the public surface.

Tests should pin down the observable contract so any later drift shows. The all-null triple should hash to 29791. Two triples that differ only in one null versus non-null node should be unequal in both directions, and two all-null triples should be equal. Both renderers should produce three space-separated parts in subject, predicate, object order. Rendering with an unset node should still throw NullPointerException.

The remaining methods (containsRemotePart, getRemoteParts, the two local-view methods and getAllTriples) already state their behaviour in one line each and have nothing to fold together, so I leave them alone.

@@ -77,9 +77,9 @@
         int result = 1;
         // Fields are mixed in the order object, predicate, subject; with all three null the result
         // is 31, then 961, then 29791.
-        result = prime * result + ((object == null) ? 0 : object.hashCode());
-        result = prime * result + ((predicate == null) ? 0 : predicate.hashCode());
-        result = prime * result + ((subject != null) ? subject.hashCode() : 0);
+        result = prime * result + nodeHash(object);
+        result = prime * result + nodeHash(predicate);
+        result = prime * result + nodeHash(subject);
         return result;
     }
 
@@ -91,22 +91,26 @@
         TriplePattern other = (TriplePattern) obj;
 
         // Each node matches when both sides are null or equal; the first mismatch ends the check.
-        if (object == null) {
-            if (other.object != null) {return false;}
+        return nodesEqual(object, other.object)
+                && nodesEqual(predicate, other.predicate)
+                && nodesEqual(subject, other.subject);
+    }
+
+    /**
+     * Hash of a single node, 0 for a null node.
+     */
+    private static int nodeHash(GraphNode node) {
+        return (node == null) ? 0 : node.hashCode();
+    }
+
+    /**
+     * True when both nodes are null or the first node equals the second.
+     */
+    private static boolean nodesEqual(GraphNode node, GraphNode otherNode) {
+        if (node == null) {
+            return otherNode == null;
         }
-        else if (!object.equals(other.object)) {return false;}
-
-        if (predicate == null) {
-            if (other.predicate != null) {return false;}
-        }
-        else if (!predicate.equals(other.predicate)) {return false;}
-
-        if (subject == null) {
-            if (other.subject != null) {return false;}
-        }
-        else if (!subject.equals(other.subject)) {return false;}
-
-        return true;
+        return node.equals(otherNode);
     }
 
     @Override
@@ -116,29 +120,26 @@
 
     @Override
     public String asSparqlString() {
-        StringBuffer sparqlString = new StringBuffer();
-
-        sparqlString.append(this.subject.asSparqlString());
-        sparqlString.append(" ");
-        sparqlString.append(this.predicate.asSparqlString());
-        sparqlString.append(" ");
-        sparqlString.append(this.object.asSparqlString());
-
-        return sparqlString.toString();
+        return joinRenderedNodes(
+                this.subject.asSparqlString(),
+                this.predicate.asSparqlString(),
+                this.object.asSparqlString());
     }
 
     @Override
     public String asSparqlString(PrefixList prefixes) {
-        StringBuffer sparqlString = new StringBuffer();
+        // The prefix list is handed on to every node, which decides for itself how to use it.
+        return joinRenderedNodes(
+                this.subject.asSparqlString(prefixes),
+                this.predicate.asSparqlString(prefixes),
+                this.object.asSparqlString(prefixes));
+    }
 
-        // The prefix list is handed on to every node, which decides for itself how to use it.
-        sparqlString.append(this.subject.asSparqlString(prefixes));
-        sparqlString.append(" ");
-        sparqlString.append(this.predicate.asSparqlString(prefixes));
-        sparqlString.append(" ");
-        sparqlString.append(this.object.asSparqlString(prefixes));
-
-        return sparqlString.toString();
+    /**
+     * Joins the already rendered subject, predicate and object with single spaces.
+     */
+    private static String joinRenderedNodes(String subjectString, String predicateString, String objectString) {
+        return subjectString + " " + predicateString + " " + objectString;
     }
 
     @Override
